When a forwarded error event lacks its payload, reportedError fails with no useful message. This happens if the event has nothing under key 50006, holds something other than an AdErrorWrapper, or has a wrapper with no error inside. The result is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about which event was read or what was recorded. Such a failure should say what was expected and list the codes actually seen.

Several tests share reportedError to reach the AdError inside an event. It reads events.get(index), takes the value under key 50006, casts it to AdErrorWrapper and returns its error field. Every step assumes the adapter did the right thing. If the adapter reports the right code but puts the wrapper under another key, or leaves it out, the SparseArray returns null. The cast then passes quietly and the field access throws a NullPointerException. If some other object sits there, the cast throws a ClassCastException. If the wrapper exists but its error is null, nothing fails inside the helper at all. In bannerBridgeReportsFailuresAndEvents the NullPointerException then comes from getErrorCode, and in the other tests assertSame just reports that null is not the expected error. None of these failures names the event index, the code at that index or what the adapter did record.

I want the helper to check each of these steps itself and fail with a message that says what it expected, what it found and what the recorded codes are. The codes() helper already turns events into that readable list, so I reuse it inside the messages instead of building another summary. I could scatter checks across the tests, but every error check in the file goes through this one helper. Fixing it here covers all eight call sites with no change to the tests, and each assertion keeps its meaning. Wrapping calls in try/catch would hide the cause rather than describe it, so I use fail and assertNotNull from JUnit's Assert, which the file already imports from. Those two need adding to the static imports.

Here are the edge cases. An index past the end of events gets its own message giving the event count and the codes. Every current test asserts the code list before it calls reportedError, so this branch mostly guards future cases, but it costs little. For the event's own code I read key -99999987 directly, which gives null for an event that has no code, the same way codes() shows it. The null-error check only makes the test stricter. No current test expects a wrapper with no error, because even the null error passed to the banner bridge is replaced by one with code -1. So no existing assertion becomes looser.

Take an example. Suppose the banner bridge sent its no-ad event with code 60001 but with nothing under 50006. Today reportedError(0) throws a NullPointerException from the field access, with no text. With the checks it fails with "expected an AdErrorWrapper under key 50006 of event 0 (code 60001) but found null; codes are [60001, 60001, 1009, 1008, 1014, 1016]". In the same way, a wrapper with no error in the video holder test now fails as "event 5 carries an AdErrorWrapper with no error; codes are [...]" rather than with a bare assertSame mismatch.

Passing runs do not change. The helper still returns the same AdError object, so the identity checks with assertSame still hold.

@@ -9,8 +9,10 @@
 package app.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.util.SparseArray;
 
@@ -74,8 +76,22 @@
     }
 
     private AdError reportedError(int index) {
-        // Key 50006 holds a wrapper whose error field is the reported AdError.
-        return ((AdErrorWrapper) events.get(index).get(50006)).error;
+        // Key 50006 holds a wrapper whose error field is the reported AdError. Each step is
+        // checked so that a missing or misplaced payload fails with the recorded codes rather
+        // than with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException.
+        if (index >= events.size()) {
+            fail("expected an error event at index " + index + " but only " + events.size()
+                    + " events were recorded, with codes " + codes());
+        }
+        Object payload = events.get(index).get(50006);
+        if (!(payload instanceof AdErrorWrapper)) {
+            fail("expected an AdErrorWrapper under key 50006 of event " + index + " (code "
+                    + events.get(index).get(-99999987) + ") but found " + payload + "; codes are " + codes());
+        }
+        AdError reported = ((AdErrorWrapper) payload).error;
+        assertNotNull("event " + index + " carries an AdErrorWrapper with no error; codes are " + codes(),
+                reported);
+        return reported;
     }
 
     @Test
